The add-and-delete test checks that a stock added to a group survives reopening the details screen, but a deletion is only checked on the screen that made it. A delete the server never keeps would pass unnoticed. Deleting FPT should also hold after the screen is rebuilt.

In the add-and-delete test, the addition of SSI is verified twice. Once right after the search, and once after leaving for Current price and coming back with app.pick(1, 0) and app.pick(1, 1). That second check is the one that shows the server kept the stock, because the details screen is built again and probably reloads the group. The deletion of FPT gets only the first kind of check. codes(3) reads the adapter that was just edited, so a list that drops the row locally but never tells the server still yields VNM, HPG, SSI. The test's name promises both directions are kept by the server, so that gap matters.

The reopen sequence is three lines that reassign both details and list, as the field comment says. Using it a second time by copying those lines invites a copy that forgets list and keeps reading the old adapter. I will fold the sequence into a small private reopen helper beside row and call it in both places. A separate test would have to repeat the whole search-and-add setup just to reach a deletion, so I am not writing one.

After the deletion I reopen, pause with App.settle(1000) as the first reopen does, and compare drawn(3), not codes(3). drawn waits for exactly three adapter rows and then exactly three laid-out children. So a stale FPT coming back as a fourth row, or SSI being added a second time by the search left behind, both keep it from passing. The pause matters for the same reason it does earlier: a late reload that brings FPT back needs time to show before the count is read. No other test reopens the screen, so nothing else changes, and the field comment stays true.

Today, with a server that ignores deletes, the test ends green after codes(3) returns VNM, HPG, SSI. With the new lines, the reloaded list would hold VNM, FPT, HPG, SSI. drawn(3) would then wait out its timeout on "3 rows", and the test fails as it should. With a working server it reads VNM, HPG, SSI both before and after the reopen.

@@ -80,6 +80,13 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Leaves My stocks for Current price and comes back, so the details screen is built again. */
+    private void reopen() {
+        app.pick(1, 0);
+        details = app.pick(1, 1);
+        list = details.findViewById(R.id.stock_my_group_details_list);
+    }
+
     @Test
     public void firstGroupShowsItsStocksWithLivePrices() {
         // The seeded first group holds VNM, FPT and HPG.
@@ -110,9 +117,7 @@
         assertEquals(List.of("VNM", "FPT", "HPG", "SSI"), codes(4));
 
         // Current price writes its own code where the search left SSI; back on My stocks it is not added.
-        app.pick(1, 0);
-        details = app.pick(1, 1);
-        list = details.findViewById(R.id.stock_my_group_details_list);
+        reopen();
         App.settle(1000);
         // The pause gives a second add of SSI time to show, and drawn then checks the laid-out
         // list still holds four rows.
@@ -126,6 +131,12 @@
         // The row's delete icon exposes its delete button, which removes FPT.
         fpt.findViewById(R.id.stock_my_group_details_items_btn_delete).performClick();
         assertEquals(List.of("VNM", "HPG", "SSI"), codes(3));
+
+        // The screen built again loads the group anew, which must no longer hold FPT; the pause
+        // gives a returning FPT or a second SSI time to show before drawn counts the rows.
+        reopen();
+        App.settle(1000);
+        assertEquals(List.of("VNM", "HPG", "SSI"), drawn(3));
     }
 
     @Test
